The engine can tell whether a language's model is on disk, but it offers no way to put a model there or take one away. Callers are left to unpack a downloaded archive into the models folder themselves and to delete folders by hand. If unpacking stops partway, the result can still look like a valid model. An archive that does not put the files where the engine expects makes the model look missing. Deleting a folder in place can leave a broken model that is still counted as downloaded. I want the engine to install a language's model from a downloaded zip and to remove it safely.

The engine decides whether a model is usable only by looking at the disk. isModelDownloaded finds the language, builds vosk_models/<modelName> under the files directory, and accepts the directory if it exists, holds a non-empty am/final.mdl, and has a conf directory. The class also has two helpers that point at model management: unzip, which extracts an archive into a target directory and refuses entries that resolve outside it, and deleteRecursively. Nothing in the class connects these helpers to a language, so any caller that installs or removes a model has to rebuild the path, pick an extraction target and handle failures itself.

That leaves three weak spots. First, unzip writes straight into its target. If a caller points it at the final model directory and extraction fails halfway, the files written so far stay there. The completeness check only looks at am/final.mdl and conf. Once those two exist, a model missing its graph files counts as downloaded. Second, the check is strict about layout. The usual Vosk archive holds one top-level folder named after the model. Unzipping it into vosk_models works only when that folder name matches modelName exactly. An archive with the files at its top level would scatter am and conf directly into vosk_models, and nothing would be recognised. Third, deleting a model in place with deleteRecursively removes children in whatever order listFiles returns them. If some deletes fail, am/final.mdl and conf may survive, and the model still reads as present.

My plan is to give the engine two operations keyed by language name, the same way isModelDownloaded and startListening are. deleteModel removes a language's files. installModel takes a downloaded zip and places it as that language's model. Both resolve the language through findLanguage with defaultToFirst false, so an unknown name never falls back to the Chinese entry. Both also refuse entries without a model name, matching isModelDownloaded, which never counts those directories as downloaded.

Installation extracts into a staging directory next to the final one, named modelName plus ".partial" inside vosk_models. It then decides where the model root is. If the staging directory itself is complete, that is the root. If it has exactly one child and that child is complete, the child is the root. Otherwise the archive is rejected with an IOException. Only after that check does the old model get removed and the root get renamed to the final directory. The final path therefore keeps the old model, receives a checked new one, or, if the final rename fails after the old model was removed, holds no model at all, never a half-written tree. A finally block deletes whatever is left of the staging directory, whether the install succeeded or failed. Any stale staging directory from an earlier crash is cleared before extraction. If it cannot be cleared, mkdirs returns false and the install fails instead of mixing old and new files.

The root check has to be the same rule isModelDownloaded uses, or an installed model could fail to show up. So I am moving the three checks out into a static isModelComplete(File) and having isModelDownloaded call it on vosk_models/<modelName>. The behaviour of isModelDownloaded does not change. The same directory gets the same exists, non-empty final.mdl and conf-is-a-directory tests, and its comment about half-extracted models stays true. The new method needs no context, so it can check a staging directory too.

For deletion I considered calling deleteRecursively on the model directory directly, because the helper is already there. But its return value only says whether the top directory went away, and a partial failure is exactly the case where the model can still read as present. Instead, a small static discard renames the directory to modelName plus ".deleted" first and then deletes the renamed tree. A rename within one directory is a single step, so the model stops counting as downloaded at once. If some files inside the renamed tree cannot be deleted, they no longer sit where isModelDownloaded looks. Any earlier ".deleted" leftover is cleared before the rename. If the rename itself fails, discard falls back to deleting in place and returns that result. installModel uses discard to get rid of the previous model before moving the new one in, so replacing a model also goes through this path.

deleteModel returns false for an unknown language or an entry without a model name. It returns true when the directory does not exist or discard succeeds. A missing directory counts as success because the caller's goal, no model on disk, is already met. Calling it twice therefore gives true both times.

Here is the common case as a worked example. An archive for English holds vosk-model-small-en-us-0.15/am/final.mdl, vosk-model-small-en-us-0.15/conf/ and the rest. Today, unzipping it into vosk_models gives vosk_models/vosk-model-small-en-us-0.15. That works only because the folder name happens to match the table. If extraction throws after am and conf are written, the partial tree stays and isModelDownloaded("English") returns true. With the new code, extraction lands in vosk_models/vosk-model-small-en-us-0.15.partial. The staging directory itself is not complete, its single child is, and that child is renamed to vosk_models/vosk-model-small-en-us-0.15. A failure at any point before the rename leaves the final path untouched, and the staging tree is removed in finally.

A second example covers the shared directory. Portuguese and Portuguese_Brazil both map to vosk-model-small-pt-0.3. So deleteModel("Portuguese") makes isModelDownloaded("Portuguese_Brazil") false too, and installing either one installs both. That is already implied by the table, and the comment above LANGUAGES already says both resolve to one set of files. I am extending that comment to say that deleting or installing one affects the other, so a settings screen does not treat it as a surprise.

Some edge cases. An archive with a single top folder plus an extra top-level entry, such as a stray metadata folder, has two children. Neither the staging root nor a single child qualifies, so it is rejected. I prefer that to guessing among several folders. An archive whose entries escape the target still makes unzip throw. The staging tree is then cleaned up by finally instead of lingering. When the root is the staging directory itself, the rename moves staging away, and the cleanup in finally finds nothing to delete. That is harmless, because deleteRecursively just returns false for a missing file.

Concurrency deserves a note. Model loading runs on the single-thread executor, and these new operations run on the caller's thread. If a load for the same language is in progress while the model is deleted or replaced, the loader probably fails to open the files and reports an error through the callback. A session that already has its model loaded probably keeps running, because the model is held in memory. The next startListening then goes through isModelDownloaded and reports the model missing. I am not touching the model, speechService, state or currentLanguage fields. Stopping a session is still the job of stop and cancel, and the deleteModel comment says a running session is not stopped.

Both new operations need the context set by initialize, because they build paths through getModelDir, just as isModelDownloaded does. The same requirement applies, and the class header gets a sentence describing the two operations. The paths come from getModelDir, which for these entries returns vosk_models/<modelName>. The staging and trash names are built from the parent of that directory. Everything therefore stays inside the models folder, and no new storage location or setting appears. Existing callers keep the same results: findLanguage, LANGUAGES, cancel, context and isModelDownloaded are unchanged in signature and behaviour.

A test should cover the following. Installing from an archive with a single top folder, and from one with files at its top level, ends with isModelDownloaded true. An archive missing conf throws and leaves no ".partial" directory and no model directory. Reinstalling over an existing model replaces its contents. deleteModel returns false for an unknown name and true twice in a row for a real one, and after it isModelDownloaded is false for both Portuguese entries.

@@ -5,7 +5,8 @@
  * loading to a single-thread executor. Results reach the caller through handleResult and the
  * listener, which post to the main-thread handler; stop and cancel tear down the current
  * SpeechService. The state field is shared with the listener, which resets it to READY on errors
- * and timeouts.
+ * and timeouts. deleteModel removes a language's model files and installModel puts a downloaded
+ * model zip in place, both without leaving a partial model where isModelDownloaded looks.
  */
 package com.mg.translation.speech.engines;
 
@@ -46,7 +47,8 @@
 
     /**
      * Portuguese and Portuguese_Brazil use the same codes and the same model directory, so both
-     * resolve to one set of files on disk.
+     * resolve to one set of files on disk; deleting or installing the model of one affects the
+     * other.
      */
     public static final ArrayList<LanguageVO> LANGUAGES = new ArrayList<>();
     static {
@@ -116,8 +118,14 @@
         if (languageVO == null || languageVO.modelName == null) return false;
 
         File modelDir = new File(context.getFilesDir(), "vosk_models");
-        File langModelDir = new File(modelDir, languageVO.modelName);
-
+        return isModelComplete(new File(modelDir, languageVO.modelName));
+    }
+
+    /**
+     * True when the directory exists, am/final.mdl is non-empty and conf is a directory. Needs no
+     * context, so it also checks extracted files before they are moved into place.
+     */
+    public static boolean isModelComplete(File langModelDir) {
         if (!langModelDir.exists()) {
             return false;
         }
@@ -190,6 +198,19 @@
         } else {
             return new File(modelDir, languageVO.languageCode);
         }
+    }
+
+    /**
+     * Removes the downloaded files of a language's model. Returns false for an unknown language
+     * or an entry without a model name, and true once the model directory is gone, including when
+     * it never existed. A running session is not stopped.
+     */
+    public final boolean deleteModel(String language) {
+        LanguageVO languageVO = findLanguage(language, false);
+        if (languageVO == null || languageVO.modelName == null) return false;
+
+        File langModelDir = getModelDir(languageVO);
+        return !langModelDir.exists() || discard(langModelDir);
     }
 
     public static LanguageVO findLanguage(String language, boolean defaultToFirst) {
@@ -277,6 +298,21 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Renames a model directory aside before deleting it, so it stops reading as downloaded at
+     * once even if some of its files cannot be deleted. Falls back to deleting in place when the
+     * rename fails.
+     */
+    public static boolean discard(File langModelDir) {
+        File trash = new File(langModelDir.getParentFile(), langModelDir.getName() + ".deleted");
+        deleteRecursively(trash);
+        if (!langModelDir.renameTo(trash)) {
+            return deleteRecursively(langModelDir);
+        }
+        deleteRecursively(trash);
+        return true;
     }
 
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
@@ -313,4 +349,56 @@
             }
         }
     }
+
+    /**
+     * Extracts a downloaded model zip for a language and moves it into place. The archive may
+     * hold the model files at its top level or inside a single folder. Extraction goes to a
+     * staging directory first, so a failed or incomplete archive never leaves a partial model
+     * where isModelDownloaded looks; an existing model of the language is replaced only after the
+     * new one has been checked.
+     */
+    public final void installModel(File zipFile, String language) throws IOException {
+        LanguageVO languageVO = findLanguage(language, false);
+        if (languageVO == null || languageVO.modelName == null) {
+            throw new IOException("Unsupported language: " + language);
+        }
+
+        File langModelDir = getModelDir(languageVO);
+        File staging = new File(langModelDir.getParentFile(), languageVO.modelName + ".partial");
+        deleteRecursively(staging);
+        try {
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            unzip(zipFile, staging);
+
+            File root = findModelRoot(staging);
+            if (root == null) {
+                throw new IOException("Zip does not contain a complete model for: " + language);
+            }
+            if (langModelDir.exists() && !discard(langModelDir)) {
+                throw new IOException("Cannot remove old model: " + langModelDir);
+            }
+            if (!root.renameTo(langModelDir)) {
+                throw new IOException("Cannot move model into " + langModelDir);
+            }
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Returns the directory itself when it is a complete model, else its only child when that
+     * child is complete, else null.
+     */
+    public static File findModelRoot(File dir) {
+        if (isModelComplete(dir)) {
+            return dir;
+        }
+        File[] children = dir.listFiles();
+        if (children != null && children.length == 1 && isModelComplete(children[0])) {
+            return children[0];
+        }
+        return null;
+    }
 }
